Dates can be written out as ISO 8601 text, but nothing in the utilities reads that text back. Passing it to the existing string-to-date helper fails on the 'T' separator. Add a way to turn ISO 8601 text in the written form back into a Date, keeping the milliseconds.

The utilities can format a Date as ISO 8601 through date2ISO8601Str, using ISO8601_Format_Str ("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"). There is no matching parse. The only general parser, str2date, first replaces '-', ':' and '.' with spaces and then reads each of the first six parts as an integer. Take "2014-06-04T10:20:30.000+0800". After the replacements it becomes "2014 06 04T10 20 30 000+0800". The third part is "04T10", so Integer.valueOf throws NumberFormatException. Even for text str2date does accept, it keeps only six fields and drops the milliseconds, so it could never round-trip the ISO form.

I will not teach str2date to handle 'T' and zone offsets. Its contract is deliberately loose: it splits the text into numbers and parses the result as local time. Bolting an offset onto that would change what its existing callers get. A separate parser built from the same ISO8601_Format_Str field is exact and mirrors date2ISO8601Str. It also follows the file's rule that each date method builds its own SimpleDateFormat, so there is no shared formatter state. It sits directly after the formatter and follows str2date's convention: a ParseException is printed and the method returns null rather than throwing. The header comment lists only formatting for dates, so it should mention the new parsing too.

For edge cases, null or blank input returns null straight away instead of failing inside the parser. Surrounding whitespace is trimmed before parsing. Text without the 'T' literal, such as "2014-06-04 00:00:00", fails the parse, and the method returns null. With the new method, "2014-06-04T10:20:30.000+0800" gives the instant 2014-06-04 02:20:30.000 UTC, whatever the device time zone is. A test should pin down three things. First, date2ISO8601Str followed by the new parse returns a Date equal to the original, milliseconds included. Second, the example string parses to that UTC instant. Third, null, blank input and the space-separated form each return null. Nothing existing changes, so the current callers of str2date, date2str and date2ISO8601Str see the same results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, prefix and suffix trimming, quoted comma lists, date and
- * timestamp formatting, millisecond-to-second conversion, MD5 hex digests, dp/sp/px conversion
- * from display metrics, and mapping Chinese school-level and subject names to mipmap ids. No
+ * timestamp formatting, ISO 8601 parsing, millisecond-to-second conversion, MD5 hex digests,
+ * dp/sp/px conversion from display metrics, and mapping Chinese school-level and subject names
+ * to mipmap ids. No
  * method changes shared state. Each date method builds its own SimpleDateFormat from one of the
  * three pattern fields or a caller pattern, so the calls need no order.
  */
@@ -131,6 +132,23 @@
 	public static String date2ISO8601Str(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(N_Utils.ISO8601_Format_Str);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Reads text in the form date2ISO8601Str writes, e.g. "2014-06-04T10:20:30.000+0800", back into
+	 * a Date with its milliseconds. Blank input or text that does not match returns null.
+	 */
+	public static Date iso8601Str2date(String str) {
+		if (isEmpty(str)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(N_Utils.ISO8601_Format_Str);
+		try {
+			return sdf.parse(str.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String date2StrDay() {
